The own-download path in ZttDownloader repeats itself in two places. The ranged connection to the video address is built twice in downLoad, once for the first request and again after a 403 or 405. start and resume each define a nearly identical worker thread. The copies have already drifted: the resume worker does not print stack traces the way the start worker does. Any future change to the Range header or to error reporting must be made twice. There should be one definition of each, and downloads, resumes and error reporting must behave exactly as they do now.

Today downLoad opens its connection in four steps. It builds a URL from videoUrl, opens it, passes it through HttpUtils.setHttpURLConnection and sets a Range header from filelength to contentLength. If the response code is 403 or 405, it calls initVideoUrl and repeats the same four steps, Chinese comment included, on the fresh address. The two copies are identical apart from the declaration of the local url variable, so they can only drift apart by accident. The comment above the retry already says the repeated request uses the same Range, and a single definition would make that true by construction.

I will move those four steps into a private method that returns the configured connection for the current videoUrl. downLoad then opens it, checks the response code and, after initVideoUrl, opens it again. The method reads filelength and contentLength at the moment it is called. Neither changes between the two calls, because initVideoUrl only touches videoUrl. With filelength 5000 and contentLength 20000, the first request and any 403 or 405 retry still both send "bytes=5000-20000". The method declares the same two exceptions that downLoad already declares. Anything HttpUtils.setHttpURLConnection or the URL constructor throws therefore reaches the caller unchanged. The URL import stays in use.

The abandoned first connection after a 403 or 405 is still not disconnected, just as today. The finally block disconnects only whatever httpURLConnection holds at the end. That is a separate matter, and I leave it alone so this stays a pure restructuring.

The second duplication is the worker thread. start builds a Runnable that fetches the address when videoUrl is null, calls downLoad, and turns a DreamwinException into aError with its error code and an IOException into aError with NETWORK_ERROR. Both catch branches print the stack trace and log with the "Downloader" tag. resume builds the same Runnable without the videoUrl check and without printStackTrace. I will replace both with one private method that assigns thread and starts it, so waitThread keeps joining the right worker.

I keep the videoUrl null check inside the shared runner rather than adding a flag. resume returns early to start when videoUrl is null, so by the time resume starts a worker the address is normally known and the check does nothing. If reset clears videoUrl after the worker is launched, the check fetches a fresh address before downLoad runs. Without it, new URL would throw on a null address and the download would fail with NETWORK_ERROR. So the shared form is at least as safe for resume.

The only behaviour a user could notice is in the log. A failing resume now also prints the stack trace, which matches what start already does. Take a resume whose stream ends early. Today downLoad throws the IOException with "stream ended before the file was complete", the resume worker logs it, and aError sets status 300, so the listener gets handleStatus and then handleException. Afterwards the listener sees exactly the same two calls with status 300, and the trace is printed as well. Status values, listener callbacks and their order stay as they are. The guard in start that only starts from status 100, and the guard in resume that only acts on 300, stay where they are.

I rejected a larger reshaping, such as making resume always go through start. start insists on status 100 while resume works from 300, and merging those guards would change which calls are accepted. That is a behavioural change and outside this task. The status assignments around the thread also stay in the callers, because they differ between the two paths.

A test should pin down a few things. First, a 403 on the first request leads to a second request with the identical Range value after a new address is fetched. Second, start from 100 and resume from 300 both run downLoad on a new thread that pause and cancel can still join through waitThread. Third, a DreamwinException in either path still ends in handleException carrying its own error code and status 300.

@@ -109,22 +109,14 @@
 		InputStream inputStream = null;
 		HttpURLConnection httpURLConnection = null;
 		try {
-			URL url = new URL(videoUrl);
-			httpURLConnection = (HttpURLConnection) url.openConnection();
-			HttpUtils.setHttpURLConnection(httpURLConnection);
-			// 设置用户端可以接受的媒体范围（断点续传）
-			httpURLConnection.setRequestProperty("Range", "bytes=" + filelength + "-" + contentLength);
+			httpURLConnection = openRangeConnection();
 			// A 403 or 405 is taken to mean the address is no longer valid: a fresh URL is fetched
 			// and the request is repeated with the same Range, e.g. filelength 5000 and
 			// contentLength 20000 give "bytes=5000-20000".
 			int response= httpURLConnection.getResponseCode();
 			if (response == 403 || response == 405) {
 				initVideoUrl();
-				url = new URL(videoUrl);
-				httpURLConnection = (HttpURLConnection) url.openConnection();
-				HttpUtils.setHttpURLConnection(httpURLConnection);
-				// 设置用户端可以接受的媒体范围（断点续传）
-				httpURLConnection.setRequestProperty("Range", "bytes=" + filelength + "-" + contentLength);
+				httpURLConnection = openRangeConnection();
 			}
 			// "rwd" writes file content synchronously, and seeking to filelength makes new bytes
 			// follow the ones already saved.
@@ -174,6 +166,18 @@
 		}
 	}
 	/**
+	 * Opens a connection to the current videoUrl asking for the bytes from filelength to
+	 * contentLength, so both the first request and the retry in downLoad send the same Range.
+	 */
+	private HttpURLConnection openRangeConnection() throws DreamwinException, IOException {
+		URL url = new URL(videoUrl);
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		HttpUtils.setHttpURLConnection(connection);
+		// 设置用户端可以接受的媒体范围（断点续传）
+		connection.setRequestProperty("Range", "bytes=" + filelength + "-" + contentLength);
+		return connection;
+	}
+	/**
 	 * Non-SDK cancel does nothing when finished, moves 200 or 300 to 100 (after stopping and
 	 * joining the worker when downloading), zeroes both lengths, and reports through handleCancel
 	 * instead of handleStatus.
@@ -318,23 +322,7 @@
 				start();
 				return;
 			}
-			thread = new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					try {
-						downLoad();
-					} catch (DreamwinException e) {
-						Log.e("Downloader", "" + e.getMessage());
-						aError(e.getErrorCode());
-					} catch (IOException e) {
-						Log.e("Downloader", "" + e);
-						aError(ErrorCode.NETWORK_ERROR);
-					}
-				}
-			});
-
-			thread.start();
+			startWorker();
 		}
 	}
 	private void setFileLength() {
@@ -407,28 +395,35 @@
 			if (status != 100) {
 				return;
 			}
-			thread = new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					try {
-						if (videoUrl == null) {
-							initVideoUrl();
-						}
-						downLoad();
-					} catch (DreamwinException e) {
-						e.printStackTrace();
-						Log.e("Downloader", "" + e.getMessage());
-						aError(e.getErrorCode());
-					} catch (IOException e) {
-						e.printStackTrace();
-						Log.e("Downloader", "" + e);
-						aError(ErrorCode.NETWORK_ERROR);
+			startWorker();
+		}
+	}
+	/**
+	 * Runs downLoad on a new worker thread, fetching the address first when none is known; a
+	 * failure is logged and reported through aError, which moves the status to 300.
+	 */
+	private void startWorker() {
+		thread = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					if (videoUrl == null) {
+						initVideoUrl();
 					}
+					downLoad();
+				} catch (DreamwinException e) {
+					e.printStackTrace();
+					Log.e("Downloader", "" + e.getMessage());
+					aError(e.getErrorCode());
+				} catch (IOException e) {
+					e.printStackTrace();
+					Log.e("Downloader", "" + e);
+					aError(ErrorCode.NETWORK_ERROR);
 				}
-			});
-			thread.start();
-		}
+			}
+		});
+		thread.start();
 	}
 
 }
